On a resume card in chat, when the resume has a file name, the icon is the only thing that shows whether it is an attachment or an online resume. The picture changes, but nothing says the same in words, so someone using a screen reader hears the job and the file name and never learns which kind it is. Please have the card announce the kind in that case. When the file-name line already shows the kind because there is no name, it must not be announced twice. What sighted users see should stay the same.

The card says two things about a resume: which one it is, through the job name and the file-name line, and what kind it is, through the icon. The icon is picked by comparing getAttachment() with Boolean.TRUE, giving icon_resume_attachment or icon_resume_online. Glide puts that drawable into resumePic and the binding does nothing further with the view. A drawable has no text that an accessibility service can read, so the kind exists only as pixels.

The file-name line covers this gap only by accident. When getResumeFileName() is null or empty, the line falls back to "附件简历" or "在线简历", chosen by the same attachment test, and a screen reader reads that out. As soon as a real name exists, the name replaces the label and the kind is no longer in any text this method sets. The better-filled card is therefore the less informative one for someone who cannot see the icon.

Take an attachment of TRUE with the file name "cv.pdf". Today the icon is icon_resume_attachment, the line reads "cv.pdf", and the binding supplies no words for the kind. With the new code the icon and the line are the same, but resumePic also gets the content description "附件简历" and is marked important for accessibility. With a null attachment and the name "cv.pdf", the description is "在线简历", matching the online icon.

The opposite case is a null attachment with an empty name. Today the line already reads "在线简历", and it keeps doing so. If I described the icon here as well, the listener would hear the same words twice in a row. So in this case the icon gets a null description and is marked not important for accessibility. It is then pure decoration, because the text beside it carries the meaning.

I considered putting one combined description on the whole card instead. That would mean joining the job, kind and file name into a string by hand, and it could override whatever grouping the surrounding bubble uses. Another possibility is to give the file-name line a spoken text that differs from its visible text, but then the kind would be attached to the wrong view. The icon is what expresses the kind visually, so it is the natural owner of the words. A described image can be read on its own, and it should also be included if a clickable parent merges its children's text. Which of the two happens here probably depends on the base bubble, and is worth checking once with TalkBack.

The wording needs no invention, since the two fallback labels already name exactly the two kinds. I turn them into constants and use them for both the visible fallback and the spoken description, so the two cannot drift apart. Moving them into string resources would be reasonable some day, but it reaches beyond this class and is not needed for the behaviour asked for.

The attachment test is currently written out twice, and a spoken label would make a third copy. I compute it once at the top of the card branch, together with the matching label and whether a file name is present. The icon, the description and the file-name line then all draw on the same three values, so they cannot disagree. The rule itself does not move: only Boolean.TRUE counts as an attachment, while null and false both mean online. The comment explaining that travels with the test.

View holders are reused, so the description has to be written on every bind with card data and not only when there is something to say. If a holder first shows "cv.pdf" and is then bound to an unnamed resume, a leftover description would announce the kind again, perhaps even the wrong one. For that reason the helper always sets both the description and the importance flag, including the null and not-important pair. A message without card data still skips the whole branch, so the description is left alone there just as the icon and the texts are.

A file name made only of spaces is a small edge case. TextUtils.isEmpty treats it as present, so the line shows the blanks as it does today. The new code treats it as named too, which means the icon does speak the kind. That is the helpful outcome, because the visible line says nothing useful. I keep the same emptiness test on purpose, since switching to a trimmed check would alter the visible text.

A test should pin down the four combinations of attachment or online with named or unnamed, checking the file-name text, the icon's content description and its importance flag. It should include a null attachment as well as false, as both have to give the online label. One more case should bind the same holder to a named attachment, then to an unnamed online resume, then to a named one again, and check that no description survives from the previous bind. The visible text in each case should equal what the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Shows a resume card made of an icon, the job name and a file-name line. The icon depends on
- * whether the resume is an attachment. addContainer inflates the resume layout into the base
+ * whether the resume is an attachment, and it is described in words for screen readers whenever
+ * the file-name line does not already name that kind. addContainer inflates the resume layout into the base
  * container, and bindData fills it after the base binding. Nothing is filled when the message has
  * no card data.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.elvovel.app.nowpick.R;
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatResumeCardMessageViewHolder extends ChatBaseMessageViewHolder {
+
+    // Names of the two resume kinds, shown in place of a missing file name and spoken for the icon.
+    private static final String ATTACHMENT_RESUME_LABEL = "附件简历";
+    private static final String ONLINE_RESUME_LABEL = "在线简历";
 
     @Nullable
     private LayoutChatMessageResumePdfViewHolderBinding resumeBinding;
@@ -46,33 +52,46 @@
         super.bindData(message, beforeMessage);
         CardMessageData messageData = message.getCardMessageData();
         if (messageData != null) {
+            // Attachment has to equal Boolean.TRUE; a null or false attachment selects the
+            // online-resume icon and label.
+            boolean isAttachment = Intrinsics.areEqual(messageData.getAttachment(), Boolean.TRUE);
+            String kindLabel = isAttachment ? ATTACHMENT_RESUME_LABEL : ONLINE_RESUME_LABEL;
+            boolean hasFileName = !TextUtils.isEmpty(messageData.getResumeFileName());
             if (resumeBinding != null && resumeBinding.resumePic != null) {
-                // Attachment has to equal Boolean.TRUE; a null or false attachment selects the
-                // online-resume icon.
                 Glide.with(resumeBinding.resumePic.getContext()).load(
-                        Intrinsics.areEqual(messageData.getAttachment(), Boolean.TRUE) ?
+                        isAttachment ?
                                 R.drawable.icon_resume_attachment
                                 : R.drawable.icon_resume_online
                 ).into(resumeBinding.resumePic);
+                // Without a file name the file-name line shows the kind itself, so the icon
+                // stays silent instead of repeating it.
+                describeIcon(resumeBinding.resumePic, hasFileName ? kindLabel : null);
             }
             if (resumeBinding != null && resumeBinding.resumeJob != null) {
                 resumeBinding.resumeJob.setText(messageData.getResumeJobName());
             }
             if (resumeBinding != null && resumeBinding.resumeExt != null) {
-                String resumeFileName= "";
-                // A null or empty file name is replaced by a fixed label picked with the same
-                // attachment test as the icon, so an unnamed attachment and an online resume get
-                // different labels.
-                if (TextUtils.isEmpty(messageData.getResumeFileName())) {
-                    resumeFileName = Intrinsics.areEqual(messageData.getAttachment(), Boolean.TRUE) ?
-                            "附件简历"
-                            : "在线简历";
-                } else {
-                    resumeFileName = messageData.getResumeFileName();
-                }
-                resumeBinding.resumeExt.setText(resumeFileName);
+                // A null or empty file name is replaced by the label of the resume kind, so an
+                // unnamed attachment and an online resume get different labels.
+                resumeBinding.resumeExt.setText(
+                        hasFileName ? messageData.getResumeFileName() : kindLabel
+                );
             }
         }
+    }
+
+    /**
+     * Lets screen readers announce the resume kind for the icon, or skip the icon when kindLabel
+     * is null. Both properties are set every time because a reused holder may still carry the
+     * values of the previous message.
+     */
+    private static void describeIcon(@NotNull View icon, @Nullable String kindLabel) {
+        icon.setContentDescription(kindLabel);
+        icon.setImportantForAccessibility(
+                kindLabel != null ?
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        );
     }
 
     /**
